In the payment confirmation footer, the decline button stays live while a confirmation is loading if the item still allows declining. A user can then send a decline for a transaction that is already being confirmed. The confirm button also receives its click target when it is shown as loading or disabled, and the decline button stays enabled after the holder's content is cleared. Only a button that may really be used should act on a tap: neither while loading, and neither after clearing. Otherwise one payment can get contradictory or repeated actions.

The footer takes its two buttons from one item, but only the confirm button takes `item.loading` into account. For the decline button, `isEnabled` is copied straight from `item.enableDeclineButton`, and its listener always sends `DeclineTransaction`. Nothing in `bind` relates the two buttons to each other, so the footer can show a confirmation in progress next to a decline button that still works.

Take an item with `loading = true`, `enabled = true` and `enableDeclineButton = true`. Under the present lines the confirm button shows LOADING, while the decline button is enabled and a tap sends `DeclineTransaction` for the payment being confirmed. With the new condition, `canDecline` is `true && !true`, which is false, so the decline button is disabled and has no listener. The code that builds the item probably clears `enableDeclineButton` in most loading cases, but the footer should not depend on two flags being kept in step elsewhere.

The confirm button has a related weakness. Its `ItemActionClickListener` is attached in every state, after `buttonState` is set. Whether a tap in LOADING or DISABLED is ignored therefore depends entirely on `ActionButton`, which I still have to check. The order matters too, because Android's `setOnClickListener` makes a view clickable again. If `ActionButton` blocks taps by clearing that flag, attaching the listener afterwards would undo the block. For an item with `loading = false` and `enabled = false`, the button shows DISABLED today and yet holds a live listener; with `canConfirm` false it gets null instead.

I derive both conditions from the item at the top of `bind`, as `canConfirm` and `canDecline`, and let them decide whether a listener is attached. The obvious alternative is to disable both buttons inside the click handlers as soon as one is tapped. That would also cover a fast second tap before the loading item arrives, but it keeps state in the view that only another `bind` can reset. If the action were abandoned and the same item stayed in place, the footer might never be bound again and both buttons would stay dead. Following the item avoids that risk, at the price of leaving the short gap before the loading item is bound as it is.

For the decline button, changing `isEnabled` alone would stop ordinary touches. I still tie the listener to the same condition, because `performClick` on an Android view runs the listener without checking `isEnabled`. Using one value for both also means that the look of the button and its behaviour cannot drift apart. Passing null explicitly matters when a holder is bound again without being cleared first, since a listener from the earlier item would otherwise survive into the loading state.

`saveState` has the same gap on a smaller scale. It drops the decline button's text and listener but leaves the button enabled, so it ends up as an empty button that still looks usable. Setting `isEnabled` to false there is safe, because `bind` assigns `isEnabled` on every call and so restores the right value for the next item. The header comment says that only the confirm button is disabled, so it has to change along with this.

Items that are not loading keep their behaviour wherever a button may be used. With `loading = false`, `enabled = true` and `enableDeclineButton = true`, both conditions are true, the confirm listener is built with the same holder, item and constant 2, and a decline tap sends the same action. `ItemActionClickListener` casts its holder to this class, and other click code reads `clickListener` from it, so I leave the constructor, that property and the listener's arguments alone.

A test should bind the item that has all three flags true and check that clicking either button reaches `clickListener` zero times and that the decline button is disabled. It should then bind the same item with `loading = false` and check that one decline click delivers exactly one `DeclineTransaction`, which proves that the loading state does not stick. Two more cases are worth pinning down: an item with neither `loading` nor `enabled`, where the confirm button must do nothing, and a holder after `saveState`, where the decline button must be disabled until the next `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment confirmation footer with a confirm button and a decline button. bind sets each
- * button's label, state and click target from the item. saveState drops the text, disables the
- * confirm button and removes both listeners, returning null so no state is kept.
+ * button's label, state and click target from the item. Only a button that may be used gets a
+ * click target, so neither button acts while the item is loading. saveState drops the text,
+ * disables both buttons and removes both listeners, returning null so no state is kept.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -24,6 +25,11 @@
 ) {
 
     override fun bind(item: PaymentConfirmationFooterData, state: Parcelable?) {
+        // A loading item is already being confirmed, so it can be neither confirmed again nor
+        // declined, whatever its other flags say.
+        val canConfirm = item.enabled && !item.loading
+        val canDecline = item.enableDeclineButton && !item.loading
+
         binding.confirmButton.run {
             buttonText = item.confirmationButtonLabel.resolve(context)
             // Loading wins over enabled: an item that is both loading and enabled shows LOADING,
@@ -34,16 +40,29 @@
                 else -> ActionButton.ButtonState.DISABLED
             }
             // Confirm clicks go through ItemActionClickListener, built with this holder, the item
-            // and the constant 2, rather than through a lambda.
-            setOnClickListener(ItemActionClickListener(this@PaymentConfirmationFooterViewHolder, item, 2))
+            // and the constant 2, rather than through a lambda. setOnClickListener makes a view
+            // clickable again, so a loading or disabled button gets no listener at all.
+            setOnClickListener(
+                if (canConfirm) {
+                    ItemActionClickListener(this@PaymentConfirmationFooterViewHolder, item, 2)
+                } else {
+                    null
+                }
+            )
         }
 
         binding.declineButton.run {
             setTextOrHide(item.declineButtonButtonLabel.resolve(context))
-            // Decline always sends DeclineTransaction, and the isEnabled set on the next line
-            // decides whether a tap can fire it.
-            setOnClickListener { clickListener.onItemAction(item, BetSheetAction.PaymentWebSheetAction.DeclineTransaction) }
-            isEnabled = item.enableDeclineButton
+            // Decline always sends DeclineTransaction. The listener and isEnabled follow the same
+            // condition, so a disabled button has nothing left to fire.
+            if (canDecline) {
+                setOnClickListener {
+                    clickListener.onItemAction(item, BetSheetAction.PaymentWebSheetAction.DeclineTransaction)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            isEnabled = canDecline
         }
     }
 
@@ -56,6 +75,7 @@
 
         binding.declineButton.run {
             setText(null)
+            isEnabled = false
             setOnClickListener(null)
         }
 
